The submit form's tests write every Swing field on the event thread, as the comment in the class setup says, but then read the text fields, combo boxes, parents table and started applet straight from the test thread. The checks should read the form the same way they write it. Coverage also has gaps that the shared form makes risky. Nothing checks that a spec submitted through the form loads back into it. Nothing checks that an unknown revision of a known id is reported as not found. Nothing checks that a parent left in the table by an earlier test disappears when a spec without parents is loaded.

The test class keeps one form and one frame for all tests, opened in open() and disposed in close(). open() says that every Swing access in these tests happens on the event thread. The helpers setIdRev and setParent follow that rule, and so do the field writes inside each test; all of them run inside edt(...). The reads do not. After clicking Submit, submitsANewSpecWithContent calls form.m_tfSpecId.getText() and form.m_tfSpecRev.getText() on the test thread. loadsBySpecIdAndRevAndByParentAndType reads m_txtText, m_cbSpectype and the parents table's cell (0, 0) the same way. attachesToAParentAndDetaches reads the table cell twice off the event thread, and startsByItsMain reads the item counts of both combo boxes from the test thread too.

Those reads may pass today, but they rest on memory visibility and on the event thread being idle, and Swing promises neither. click probably waits for the button's action to finish before it returns the dialog messages. Still, a combo box or table model read from another thread can see a half-applied update, and a failure from that would look like a bug in the form. The comment in open() already sets the rule for every Swing access, and reads should follow it so the rule holds for them too.

I want one small helper that takes a Supplier, runs it inside edt(...), stores the result in an AtomicReference and returns it. edt is used with a block lambda, a method reference and an expression lambda, so a lambda whose body is result.set(value.get()) fits it like the existing calls. I considered wrapping each check in its own edt block with a local holder instead. That would double the length of every assertion and hide what is being compared. Moving the assertions themselves onto the event thread is not a good idea either, because a failed assertion would then surface as whatever edt does with a thrown error, not as a plain JUnit failure. A generic read keeps each assertion on one line in the test thread and changes only where the value comes from. The imports it needs are java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference, both standard.

Overload resolution needs checking. assertEquals("1", read(() -> form.m_tfSpecRev.getText())) can only match the Object pair, because a String is never a long. For the combo box, getSelectedItem() gives Object, and that compares equally well. For startsByItsMain I read the item count as an Integer and compare it with zero in the test thread. Wrapping a greater-than in the supplier would also work, but the comparison reads more plainly outside it. Looking up the started applet with Forms.find is moved into read as well. setParent already calls Forms.find inside an edt lambda, so using it inside a supplier matches how the file already calls it. The frame lookup by title stays as it is, since it finds a window and does not touch a component's state.

Take the first example as it is today. With blank id and revision, Submit creates a spec. The test reads m_tfSpecId, gets something starting with "ERF_R", reads m_tfSpecRev as "1", and then loads that id at revision "1" from the server. With the helper the same values come back, "ERF_R…" and "1", but they are taken on the event thread, so they are the values the form's listener wrote rather than whatever the test thread happens to see. Every assertion keeps its expected value; only the way the actual value is fetched changes, so no check gets looser.

The coverage gaps are the second half. submitsANewSpecWithContent proves that the server stored the name, requestor and content typed into the form. loadsBySpecIdAndRevAndByParentAndType proves that a spec submitted directly on the server shows its content and type in the form. No test covers the two together, a spec written by the form and read back into it, so a mismatch between what Submit sends and what Load shows would pass both. The new test submits a spec with the name "read back by the form" and content "<ERF_R>read back</ERF_R>", then overwrites the name with an empty string and sets the type to "ERF". setIdRev sets the new id with revision "1" and clears the content. The test then clicks "Load with ID+Rev" and expects the name, the "ERF_R" type and the content back in the form. I leave the requestor out of this check. The test only knows one requestor value, "requestor", so a comparison after the load would pass even if the load never touched that combo box.

The shared state also opens a hole in the parents table. The loads test asserts that loading a linked child fills row 0, and setParent writes row 0 directly. Nothing checks the reverse: that loading a spec with no parents leaves row 0 empty and does not keep an id written earlier. Because JUnit runs tests in no fixed order, a stale parent in row 0 could be sent back to the server by a later "+" or used by a later "Load with Parent+Spectype", and nobody would notice. The new test submits a throwaway ERF spec and an ERF_R spec with no link. It puts the ERF id into row 0 through setParent, loads the ERF_R spec by id and revision "1", and expects its content "<ERF_R>orphan</ERF_R>" and a null cell at (0, 0). Null is the value attachesToAParentAndDetaches already expects for an empty first cell after "-", so this asks for no new convention. It only asks the load to apply the existing one.

Revisions are the third gap. loadingAnUnknownIdSaysNotFound covers an id that does not exist at all, "NOSUCH000001" at revision "1". It does not cover a real id at a revision that was never submitted, which is the more likely mistake when someone types into the form. The new test submits an ERF_R spec, which the server stores at revision "1", as the submit test shows. It sets that id with revision "2" and expects exactly the list containing "Spec was not found.". I reuse the message text as it stands in the existing unknown-id test, because the wanted behaviour is the same single dialog, not a new message.

All three new tests follow the file's discipline. They call setIdRev before loading, so content left over from another test cannot pass for loaded content. The other two create their own specs with submit(null, …), and the round-trip test creates its spec through the form's Submit, so ids never collide. They use click's returned list to assert either no dialog or one exact message. The round-trip test sets all its form fields in one edt block, like submitsANewSpecWithContent does, because it depends on the spec id, revision, name, type, requestor, user and content. None of the three closes or reopens the frame, so open() and close() stay as they are.

Some comments have to follow. The class comment says how tests write fields and which helper does what. It should also say that fields are read back on the event thread, or the next reader will copy the old direct reads. The helper gets its own Javadoc explaining why it exists. The new tests carry short comments in the style of the existing ones, saying what state is planted and why, such as the overwritten name and type in the round-trip test and the stale row in the orphan test. Existing comments stay true: the one about the new id starting with the spec type and the first revision being "1" still describes the same two reads.

Nothing outside this test class changes. The form, its fields, the Forms helpers and the test server are used only in ways the file already uses them. The static form and frame keep their names, and no test method is renamed or removed, so anything that runs these tests by name still finds them.

@@ -4,7 +4,8 @@
  * state carries over, each test first sets the fields it relies on: setIdRev writes spec id and
  * revision and clears the content, setParent writes and selects the first row of the parents
  * table. A test then clicks a button by its label, expects either no dialog or one exact message,
- * and checks both the form's fields and what the server stored or linked.
+ * and checks both the form's fields and what the server stored or linked. The form's fields are
+ * read back through read, on the event thread like every write.
  */
 package com.jalderia.specsys.client.gui.applet;
 
@@ -20,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -71,6 +74,16 @@
 			// loaded.
 			form.m_txtText.setText("");
 		});
+	}
+
+	/**
+	 * Reads a value from the form on the event thread, so that checks see the form as the event
+	 * thread left it rather than reading Swing state from the test thread.
+	 */
+	private static <T> T read(Supplier<T> value) throws Exception {
+		AtomicReference<T> result = new AtomicReference<>();
+		edt(() -> result.set(value.get()));
+		return result.get();
 	}
 
 	@Test
@@ -88,10 +101,10 @@
 		});
 		assertEquals(Collections.emptyList(), click(form, "Submit"));
 
-		String specId = form.m_tfSpecId.getText();
+		String specId = read(() -> form.m_tfSpecId.getText());
 		// The new id begins with the spec type and the first revision is "1".
 		assertTrue(specId, specId.startsWith("ERF_R"));
-		assertEquals("1", form.m_tfSpecRev.getText());
+		assertEquals("1", read(() -> form.m_tfSpecRev.getText()));
 		SubmitSpecRev saved = SpecSystemTestServer.get().loadSpec(specId, "1");
 		assertEquals("typed in the form", saved.getSpecName());
 		assertEquals("requestor", saved.getRequestor());
@@ -108,17 +121,44 @@
 
 		setIdRev(child.getSpecId(), "1");
 		assertEquals(Collections.emptyList(), click(form, "Load with ID+Rev"));
-		assertEquals("<ERF_R>child</ERF_R>", form.m_txtText.getText());
-		assertEquals("ERF_R", form.m_cbSpectype.getSelectedItem());
+		assertEquals("<ERF_R>child</ERF_R>", read(() -> form.m_txtText.getText()));
+		assertEquals("ERF_R", read(() -> form.m_cbSpectype.getSelectedItem()));
 		// Loading by id and revision also fills the parents table from the stored link.
-		assertEquals(parent.getSpecId(), Forms.find(form, JTable.class).getValueAt(0, 0));
+		assertEquals(parent.getSpecId(), read(() -> Forms.find(form, JTable.class).getValueAt(0, 0)));
 
 		// With id and revision blank, the second load finds the child through the parent row and
 		// the ERF_R type still left in the form by the first load.
 		setIdRev("", "");
 		assertEquals(Collections.emptyList(), click(form, "Load with Parent+Spectype"));
-		assertEquals(child.getSpecId(), form.m_tfSpecId.getText());
-		assertEquals("<ERF_R>child</ERF_R>", form.m_txtText.getText());
+		assertEquals(child.getSpecId(), read(() -> form.m_tfSpecId.getText()));
+		assertEquals("<ERF_R>child</ERF_R>", read(() -> form.m_txtText.getText()));
+	}
+
+	@Test
+	public void loadsBackWhatTheFormSubmitted() throws Exception {
+		edt(() -> {
+			form.m_tfSpecId.setText("");
+			form.m_tfSpecRev.setText("");
+			form.m_tfSpecName.setText("read back by the form");
+			form.m_cbSpectype.setSelectedItem("ERF_R");
+			form.m_cbRequestorId.setSelectedItem("requestor");
+			form.m_tfSubmittingUser.setText("demo");
+			form.m_txtText.setText("<ERF_R>read back</ERF_R>");
+		});
+		assertEquals(Collections.emptyList(), click(form, "Submit"));
+		String specId = read(() -> form.m_tfSpecId.getText());
+
+		// Name and type are overwritten and setIdRev clears the content, so only the load can
+		// bring them back.
+		edt(() -> {
+			form.m_tfSpecName.setText("");
+			form.m_cbSpectype.setSelectedItem("ERF");
+		});
+		setIdRev(specId, "1");
+		assertEquals(Collections.emptyList(), click(form, "Load with ID+Rev"));
+		assertEquals("read back by the form", read(() -> form.m_tfSpecName.getText()));
+		assertEquals("ERF_R", read(() -> form.m_cbSpectype.getSelectedItem()));
+		assertEquals("<ERF_R>read back</ERF_R>", read(() -> form.m_txtText.getText()));
 	}
 
 	@Test
@@ -133,14 +173,14 @@
 		assertEquals(Collections.emptyList(), click(form, "+"));
 		assertEquals(Arrays.asList(parent.getSpecId() + "/1"),
 				SpecSystemTestServer.entries(SpecSystemTestServer.get().getSpecParentSpecList(child.getSpecId(), "1")));
-		assertEquals(parent.getSpecId(), Forms.find(form, JTable.class).getValueAt(0, 0));
+		assertEquals(parent.getSpecId(), read(() -> Forms.find(form, JTable.class).getValueAt(0, 0)));
 
 		// Row 0 is selected again before "-" detaches it.
 		edt(() -> Forms.find(form, JTable.class).changeSelection(0, 0, false, false));
 		assertEquals(Collections.emptyList(), click(form, "-"));
 		assertEquals(0, SpecSystemTestServer.get().getSpecParentSpecList(child.getSpecId(), "1").getSpecRevEntriesCount());
 		// After detaching, the table's first cell is empty and the server lists no parent.
-		assertNull(Forms.find(form, JTable.class).getValueAt(0, 0));
+		assertNull(read(() -> Forms.find(form, JTable.class).getValueAt(0, 0)));
 	}
 
 	@Test
@@ -148,10 +188,10 @@
 		String name = SpecSystemTestServer.registryName();
 		edt(() -> AppletSpecSubmit.main(new String[] { name, "INFO" }));
 		java.awt.Frame main = Forms.frame("SpecSystem Submit");
-		AppletSpecSubmit started = Forms.find(main, AppletSpecSubmit.class);
+		AppletSpecSubmit started = read(() -> Forms.find(main, AppletSpecSubmit.class));
 		// Lists loaded from the server at start fill both combo boxes.
-		assertTrue(started.m_cbRequestorId.getItemCount() > 0);
-		assertTrue(started.m_cbSpectype.getItemCount() > 0);
+		assertTrue(read(() -> started.m_cbRequestorId.getItemCount()) > 0);
+		assertTrue(read(() -> started.m_cbSpectype.getItemCount()) > 0);
 		edt(main::dispose);
 	}
 
@@ -166,4 +206,25 @@
 		// An unknown id gives exactly one dialog, with this message.
 		assertEquals(Arrays.asList("Spec was not found."), click(form, "Load with ID+Rev"));
 	}
+
+	@Test
+	public void loadingAnUnknownRevisionSaysNotFound() throws Exception {
+		SubmitSpecRev known = submit(null, "ERF_R", "<ERF_R/>", null, null);
+		// The id exists at revision 1 only, so revision 2 fails the same way as an unknown id.
+		setIdRev(known.getSpecId(), "2");
+		assertEquals(Arrays.asList("Spec was not found."), click(form, "Load with ID+Rev"));
+	}
+
+	@Test
+	public void loadingASpecWithoutParentsEmptiesTheParentsRow() throws Exception {
+		SubmitSpecRev stale = submit(null, "ERF", "<ERF/>", null, null);
+		SubmitSpecRev orphan = submit(null, "ERF_R", "<ERF_R>orphan</ERF_R>", null, null);
+		// A parent left in row 0, as an earlier test may leave it, must not survive loading a spec
+		// that has no parent.
+		setParent(stale.getSpecId(), "1");
+		setIdRev(orphan.getSpecId(), "1");
+		assertEquals(Collections.emptyList(), click(form, "Load with ID+Rev"));
+		assertEquals("<ERF_R>orphan</ERF_R>", read(() -> form.m_txtText.getText()));
+		assertNull(read(() -> Forms.find(form, JTable.class).getValueAt(0, 0)));
+	}
 }
